The privacy-policy link in the policy notice is set apart from the surrounding sentence by colour alone. Readers who cannot tell the primary colour from the body text have nothing to show them which words open the policy. The link should also be underlined, as links usually are.

AlertLinkText builds its AnnotatedString in three parts. The 14-character "privacy policy" text sits at offsets 52 through 65. It carries a "policy" string annotation and one pushed SpanStyle. That style only sets the colour from R.color.primary. All other SpanStyle fields are left at their defaults through the mask 65534, which marks every parameter after the colour as defaulted. So the only difference between the link and the rest of the sentence is a hue. That is a real gap for colour-blind users and on low-contrast displays. The clickable range itself is fine: openPolicyLink finds the annotation at any offset from 52 to 65.

The least intrusive fix is to put the underline into that same SpanStyle. Pushing a second style would mean a second index to pop in the finally block, and a second place where the style could leak into the trailing sentence. In the SpanStyle constructor, textDecoration is parameter 12, so it needs bit 12 (4096) cleared in the mask. 65534 minus 4096 is 61438. I pass TextDecoration.Companion.getUnderline() in that slot and leave every other argument as it is. The call gets a little long, so I pull the colour and the style into locals named for what they are. The file already pulls other values out this way elsewhere. TextDecoration needs a new import, placed beside the TextAlign import from the same package.

Nothing else changes. The annotation range, builder.pop(styleIndex) in the finally block and the plain builder.pop() that closes the annotation all stay put. So the underline covers exactly offsets 52 through 65 and stops before ". You can view…". The comment on the finally block talks about the "colour style" and the primary colour only. It needs to say that the underline is popped too.

Take a tap at offset 55. Before and after, it opens the policy URI, and the glyph there is drawn in the primary colour. After the change it is also underlined. A tap at offset 10 does nothing in either case, and that text stays plain. A test should check three things on the built string: one span style covering 52 to 66 exclusive, its textDecoration equal to Underline, and no style on offset 66 or later.

@@ -29,6 +29,7 @@
 
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.text.style.TextDecoration;
 
 import P3.Unit;
 
@@ -102,9 +103,14 @@
             // The "policy" annotation opened here covers only what is appended before the plain
             // builder.pop() below, that is, the 14-character link text.
             builder.pushStringAnnotation("policy", "https://www.socket-locator.example/privacy-policy");
-            int styleIndex = builder.pushStyle(new SpanStyle(ColorResources_androidKt.colorResource(R.color.primary, $composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
-            // The finally pops the colour style by its index even if append throws, so the primary
-            // colour does not spread into the trailing sentence.
+            // The link is underlined as well as coloured, so it stays recognisable to readers who
+            // cannot tell the primary colour from the body text. Mask 61438 is 65534 with bit 12
+            // cleared, so the textDecoration argument is used instead of its default.
+            long linkColor = ColorResources_androidKt.colorResource(R.color.primary, $composer, 0);
+            SpanStyle linkStyle = new SpanStyle(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, null, null, 61438, null);
+            int styleIndex = builder.pushStyle(linkStyle);
+            // The finally pops the link style by its index even if append throws, so neither the
+            // primary colour nor the underline spreads into the trailing sentence.
             try {
                 builder.append("privacy policy");
             } finally {
